The kind 0 read can only fetch bought-or-unlocked tasks of one bs whose taskStatus is 1. The status is fixed inside the SQL text. Any code that wants the same bought-or-unlocked rows at another status, or at every status, has to copy the whole query and its row mapping. Kind 0 handlers should be able to say which task status to read, or ask for all of them. Handlers built the way they are today must keep returning exactly the status-1 rows they return now. The other kinds must not change.

Today the kind 0 branch casts payload to the bs string and the handle argument to a SQLiteConnection, then prepares one fixed statement. That statement filters on bs, on taskStatus = 1 and on the bought-or-unlocked test (buyToken != '' OR key2 = 'true'). It binds bs to the only placeholder, resolves about twenty column indices, maps each row into a TaskInfoModel, and closes the statement in a finally block. The 1 is a literal inside the query string. Nothing a caller passes can change it.

That is the gap. The bought-or-unlocked rows of a bs are useful at other statuses too: tasks still queued at 0, or finished ones at 2, or all of them together. The only route to those rows today is a second copy of the query and the row mapping. The mapping is the larger part of the branch, and it has its own quirks: only key0 to key3 are NULL-checked, and isNew is true for any non-zero value. Those quirks would have to be kept in step by hand across both copies.

The handler already takes its fixed inputs through the constructor and its varying input through handle. The status belongs with the fixed inputs, next to bs, so I give the class a third final field, taskStatus. The existing two-argument constructor stays, with the same argument order, and delegates with a status of 1. A new three-argument constructor takes payload, kind and status in that order. Every existing construction site therefore compiles unchanged and keeps reading status 1. ImageCropActivity, for example, registers new TaskActionHandler(this, 3), but that names its own nested TaskActionHandler class, not this one, so it is unaffected.

I considered overloading the meaning of payload for kind 0, for instance by packing the status into the bs string. That would change what callers put in payload and would need parsing. I also considered a new kind number for "other status". Every kind other than 0, 1 and 2 already falls through to the ImageCropActivity branch, so a new number would take a value that today means "crop activity". A separate field leaves the dispatch exactly as it is.

For "any status" I use a negative value. Task statuses in this file are small non-negative integers: the kind 1 branch tests for 1, and the kind 2 branch looks at 0, 1 and 2. A negative status therefore cannot collide with a real one. With a negative status, the query drops the taskStatus clause entirely rather than binding a sentinel. The result is two SQL strings that differ only in that one line, chosen once before prepare. The bs placeholder stays first in both, so bindText(1, bs) is unchanged. The status goes to placeholder 2 through bindLong, and only when the filtered variant is used. The statement type is probably the androidx-style one that offers bindLong next to bindText. Binding a long also keeps the comparison numeric against the integer taskStatus column.

At the same time I move the body of kind 0 out of the switch into a private static method that takes bs, the connection and the status. The branch is already far longer than kind 1 and the default branch combined. Threading a status through it inline would make it longer still inside a method that also handles fragments and activities. As its own method, the query depends only on its three arguments, and a test can call it with just a connection. The case 0 line keeps the original cast order, payload to String first and then the argument to SQLiteConnection, so a mismatched pairing fails with the same exception it does today. The helper still begins with the checkNotNullParameter call on "_connection".

The mapping moves unchanged: the same column names, the same casts, the same NULL checks on key0 to key3, and the same non-zero test for isNew. The try and finally around the statement also move intact, so the statement is still closed on both the normal return and on a throw. The return type stays ArrayList, so handle still returns the same kind of object for kind 0.

Here are two examples. Suppose the table holds three rows for bs "a", each with a non-empty buyToken, at taskStatus 0, 1 and 2. A handler built as new TaskActionHandler("a", 0) returns one row, the status-1 row, both today and afterwards, because the delegated status is 1 and the filtered query with 1 bound is the same condition as before. Built with status 2 instead, it returns only the status-2 row. Built with status -1, it returns all three rows, in whatever order SQLite picks, since there is still no ORDER BY.

A fourth row for "a" at status 1, with an empty buyToken and key2 not 'true', is excluded under every status choice. The bought-or-unlocked test is untouched in both SQL variants.

Several comments have to follow the change. The file header says kind 0 returns the matching task rows. It should now mention that the match is at the handler's status, 1 by default, or at any status when the value is negative. The constructor's doc gains the default, and the new constructor documents the argument order and the negative case. The inline comment that described the extra filters as "on bs and on taskStatus 1" moves with the query and becomes "on bs and, unless status is negative, on taskStatus". The placeholder comment also has to describe the optional second placeholder.

Kind 1 and kind 2, and the default branch, do not read the new field, and their code is not touched. The payload and kind fields keep their names and meanings.

A test should pin down four things. The two-argument constructor still yields only status-1 rows. An explicit non-negative status yields only rows at that status. A negative status yields rows of every status that pass the bought-or-unlocked test. In every case the bs filter and the bought-or-unlocked filter still exclude rows that fail them. It is also worth checking that a status of 0 is treated as a real filter and not as "any", since the boundary is at less than zero.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four unrelated actions chosen by kind, each using payload as its fixed target and
  * the handle argument as its input. Kind 0 runs a database read over the given connection and
- * returns the matching task rows. Kind 1 reacts to a task update in an AvatarTaskListFragment.
+ * returns the matching task rows, limited to the handler's task status (1 unless a constructor
+ * chose another, and any status when that value is negative). Kind 1 reacts to a task update in
+ * an AvatarTaskListFragment.
  * Kind 2 and every other kind react to an ImageMode change, kind 2 for MivoViaActivity and the
  * rest for ImageCropActivity, and these return Unit.INSTANCE. Each branch casts payload and
  * argument without checking, so callers must pair kind with matching types.
@@ -61,13 +63,28 @@
      * acts on.
      */
     public final Object payload;
-
-    /**
-     * Argument order is payload first, then kind.
+    /**
+     * The taskStatus that kind 0 reads. Only kind 0 uses it; a negative value drops the status
+     * filter so rows of every status are returned.
+     */
+    public final int taskStatus;
+
+    /**
+     * Argument order is payload first, then kind. Kind 0 handlers built this way read tasks at
+     * status 1.
      */
     public TaskActionHandler(Object obj, int i) {
+        this(obj, i, 1);
+    }
+
+    /**
+     * Argument order is payload first, then kind, then the task status kind 0 reads. A negative
+     * status reads every status; the other kinds ignore it.
+     */
+    public TaskActionHandler(Object obj, int i, int status) {
         this.kind = i;
         this.payload = obj;
+        this.taskStatus = status;
     }
 
     @Override
@@ -77,70 +94,9 @@
         Object target = this.payload;
         switch (kind) {
             case 0:
-                // running tasks of one bs that were bought or unlocked
+                // tasks of one bs that were bought or unlocked, at this handler's task status
                 String bs = (String) target;
-                SQLiteConnection connection = (SQLiteConnection) obj;
-                Intrinsics.checkNotNullParameter(connection, "_connection");
-                // There is no ORDER BY, so rows come back in whatever order SQLite picks. The
-                // bought-or-unlocked test is the same as in PaidTaskQuery, with extra filters on
-                // bs and on taskStatus 1.
-                SQLiteStatement statement = connection.prepare("\n    SELECT * FROM task_info_model\n    WHERE bs = ?\n      AND taskStatus = 1\n      AND (buyToken != '' OR key2 = 'true')\n");
-                try {
-                    // Placeholder indices start at 1; the single ? in the query takes bs.
-                    statement.bindText(1, bs);
-                    int idIndex = ColumnIndexUtil.getColumnIndexOrThrow(statement, "id");
-                    int uidIndex = ColumnIndexUtil.getColumnIndexOrThrow(statement, "uid");
-                    int taskIdIndex = ColumnIndexUtil.getColumnIndexOrThrow(statement, "taskId");
-                    int startTimeIndex = ColumnIndexUtil.getColumnIndexOrThrow(statement, "startTime");
-                    int taskStatusIndex = ColumnIndexUtil.getColumnIndexOrThrow(statement, "taskStatus");
-                    int isNewIndex = ColumnIndexUtil.getColumnIndexOrThrow(statement, "isNew");
-                    int avatarIdsIndex = ColumnIndexUtil.getColumnIndexOrThrow(statement, "avatarIds");
-                    int avatarNamesIndex = ColumnIndexUtil.getColumnIndexOrThrow(statement, "avatarNames");
-                    int genderIndex = ColumnIndexUtil.getColumnIndexOrThrow(statement, "gender");
-                    int buyTokenIndex = ColumnIndexUtil.getColumnIndexOrThrow(statement, "buyToken");
-                    int bsIndex = ColumnIndexUtil.getColumnIndexOrThrow(statement, "bs");
-                    int productIdIndex = ColumnIndexUtil.getColumnIndexOrThrow(statement, "productId");
-                    int imageZipUrlIndex = ColumnIndexUtil.getColumnIndexOrThrow(statement, "imageZipUrl");
-                    int imageZipPathIndex = ColumnIndexUtil.getColumnIndexOrThrow(statement, "imageZipPath");
-                    int waitTaskIndex = ColumnIndexUtil.getColumnIndexOrThrow(statement, "waitTask");
-                    int leftTimeIndex = ColumnIndexUtil.getColumnIndexOrThrow(statement, "leftTime");
-                    int totalTimeIndex = ColumnIndexUtil.getColumnIndexOrThrow(statement, "totalTime");
-                    int key0Index = ColumnIndexUtil.getColumnIndexOrThrow(statement, "key0");
-                    int key1Index = ColumnIndexUtil.getColumnIndexOrThrow(statement, "key1");
-                    int key2Index = ColumnIndexUtil.getColumnIndexOrThrow(statement, "key2");
-                    int key3Index = ColumnIndexUtil.getColumnIndexOrThrow(statement, "key3");
-                    // Rows map as in PaidTaskQuery: only key0 to key3 are NULL-checked, and isNew
-                    // is true for any non-zero value.
-                    ArrayList tasks = new ArrayList();
-                    while (statement.step()) {
-                        long id = statement.getLong(idIndex);
-                        String uid = statement.getText(uidIndex);
-                        String taskId = statement.getText(taskIdIndex);
-                        long startTime = statement.getLong(startTimeIndex);
-                        int taskStatus = (int) statement.getLong(taskStatusIndex);
-                        boolean isNew = ((int) statement.getLong(isNewIndex)) != 0;
-                        String avatarIds = statement.getText(avatarIdsIndex);
-                        String avatarNames = statement.getText(avatarNamesIndex);
-                        String gender = statement.getText(genderIndex);
-                        String buyToken = statement.getText(buyTokenIndex);
-                        String rowBs = statement.getText(bsIndex);
-                        String productId = statement.getText(productIdIndex);
-                        String imageZipUrl = statement.getText(imageZipUrlIndex);
-                        String imageZipPath = statement.getText(imageZipPathIndex);
-                        int waitTask = (int) statement.getLong(waitTaskIndex);
-                        int leftTime = (int) statement.getLong(leftTimeIndex);
-                        int totalTime = (int) statement.getLong(totalTimeIndex);
-                        String key0 = statement.isNull(key0Index) ? null : statement.getText(key0Index);
-                        String key1 = statement.isNull(key1Index) ? null : statement.getText(key1Index);
-                        String key2 = statement.isNull(key2Index) ? null : statement.getText(key2Index);
-                        tasks.add(new TaskInfoModel(id, uid, taskId, startTime, taskStatus, isNew, avatarIds, avatarNames, gender, buyToken, rowBs, productId, imageZipUrl, imageZipPath, waitTask, leftTime, totalTime, key0, key1, key2, statement.isNull(key3Index) ? null : statement.getText(key3Index)));
-                    }
-                    return tasks;
-                } finally {
-                    // Closed in finally, so the statement is released both on the normal return
-                    // and when a read throws.
-                    statement.close();
-                }
+                return queryTasks(bs, (SQLiteConnection) obj, this.taskStatus);
             case 1:
                 AvatarTaskListFragment avatarTaskListFragment = (AvatarTaskListFragment) target;
                 TaskInfoModel taskInfoModel = (TaskInfoModel) obj;
@@ -277,4 +233,79 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the bought-or-unlocked tasks of one bs. A status of zero or more keeps only rows at
+     * that taskStatus; a negative status keeps rows of every status.
+     */
+    private static ArrayList queryTasks(String bs, SQLiteConnection connection, int status) {
+        Intrinsics.checkNotNullParameter(connection, "_connection");
+        // There is no ORDER BY, so rows come back in whatever order SQLite picks. The
+        // bought-or-unlocked test is the same as in PaidTaskQuery, with extra filters on
+        // bs and, unless status is negative, on taskStatus.
+        boolean anyStatus = status < 0;
+        SQLiteStatement statement = connection.prepare(anyStatus
+                ? "\n    SELECT * FROM task_info_model\n    WHERE bs = ?\n      AND (buyToken != '' OR key2 = 'true')\n"
+                : "\n    SELECT * FROM task_info_model\n    WHERE bs = ?\n      AND taskStatus = ?\n      AND (buyToken != '' OR key2 = 'true')\n");
+        try {
+            // Placeholder indices start at 1; the first ? takes bs and, when the status is
+            // filtered, the second ? takes the status.
+            statement.bindText(1, bs);
+            if (!anyStatus) {
+                statement.bindLong(2, status);
+            }
+            int idIndex = ColumnIndexUtil.getColumnIndexOrThrow(statement, "id");
+            int uidIndex = ColumnIndexUtil.getColumnIndexOrThrow(statement, "uid");
+            int taskIdIndex = ColumnIndexUtil.getColumnIndexOrThrow(statement, "taskId");
+            int startTimeIndex = ColumnIndexUtil.getColumnIndexOrThrow(statement, "startTime");
+            int taskStatusIndex = ColumnIndexUtil.getColumnIndexOrThrow(statement, "taskStatus");
+            int isNewIndex = ColumnIndexUtil.getColumnIndexOrThrow(statement, "isNew");
+            int avatarIdsIndex = ColumnIndexUtil.getColumnIndexOrThrow(statement, "avatarIds");
+            int avatarNamesIndex = ColumnIndexUtil.getColumnIndexOrThrow(statement, "avatarNames");
+            int genderIndex = ColumnIndexUtil.getColumnIndexOrThrow(statement, "gender");
+            int buyTokenIndex = ColumnIndexUtil.getColumnIndexOrThrow(statement, "buyToken");
+            int bsIndex = ColumnIndexUtil.getColumnIndexOrThrow(statement, "bs");
+            int productIdIndex = ColumnIndexUtil.getColumnIndexOrThrow(statement, "productId");
+            int imageZipUrlIndex = ColumnIndexUtil.getColumnIndexOrThrow(statement, "imageZipUrl");
+            int imageZipPathIndex = ColumnIndexUtil.getColumnIndexOrThrow(statement, "imageZipPath");
+            int waitTaskIndex = ColumnIndexUtil.getColumnIndexOrThrow(statement, "waitTask");
+            int leftTimeIndex = ColumnIndexUtil.getColumnIndexOrThrow(statement, "leftTime");
+            int totalTimeIndex = ColumnIndexUtil.getColumnIndexOrThrow(statement, "totalTime");
+            int key0Index = ColumnIndexUtil.getColumnIndexOrThrow(statement, "key0");
+            int key1Index = ColumnIndexUtil.getColumnIndexOrThrow(statement, "key1");
+            int key2Index = ColumnIndexUtil.getColumnIndexOrThrow(statement, "key2");
+            int key3Index = ColumnIndexUtil.getColumnIndexOrThrow(statement, "key3");
+            // Rows map as in PaidTaskQuery: only key0 to key3 are NULL-checked, and isNew
+            // is true for any non-zero value.
+            ArrayList tasks = new ArrayList();
+            while (statement.step()) {
+                long id = statement.getLong(idIndex);
+                String uid = statement.getText(uidIndex);
+                String taskId = statement.getText(taskIdIndex);
+                long startTime = statement.getLong(startTimeIndex);
+                int taskStatus = (int) statement.getLong(taskStatusIndex);
+                boolean isNew = ((int) statement.getLong(isNewIndex)) != 0;
+                String avatarIds = statement.getText(avatarIdsIndex);
+                String avatarNames = statement.getText(avatarNamesIndex);
+                String gender = statement.getText(genderIndex);
+                String buyToken = statement.getText(buyTokenIndex);
+                String rowBs = statement.getText(bsIndex);
+                String productId = statement.getText(productIdIndex);
+                String imageZipUrl = statement.getText(imageZipUrlIndex);
+                String imageZipPath = statement.getText(imageZipPathIndex);
+                int waitTask = (int) statement.getLong(waitTaskIndex);
+                int leftTime = (int) statement.getLong(leftTimeIndex);
+                int totalTime = (int) statement.getLong(totalTimeIndex);
+                String key0 = statement.isNull(key0Index) ? null : statement.getText(key0Index);
+                String key1 = statement.isNull(key1Index) ? null : statement.getText(key1Index);
+                String key2 = statement.isNull(key2Index) ? null : statement.getText(key2Index);
+                tasks.add(new TaskInfoModel(id, uid, taskId, startTime, taskStatus, isNew, avatarIds, avatarNames, gender, buyToken, rowBs, productId, imageZipUrl, imageZipPath, waitTask, leftTime, totalTime, key0, key1, key2, statement.isNull(key3Index) ? null : statement.getText(key3Index)));
+            }
+            return tasks;
+        } finally {
+            // Closed in finally, so the statement is released both on the normal return
+            // and when a read throws.
+            statement.close();
+        }
+    }
 }
